The code that builds the video error dialog is hard to read safely. Its locals are numbered rather than named, and the numbers do not line up: the second string goes into the third text view, while the second text view is the cancel button. The window styling relies on bare numbers, one of which needs a comment to explain it. Make the setup say what each piece is, so that nobody mixes up the confirm and cancel buttons when changing it. The dialog's look, texts and button behaviour must stay exactly as they are.

The setup code creates an `AlertDialog`, inflates `dialog_video_error_tip`, fills in two texts, wires two buttons and styles the window. Nothing in it misbehaves as far as I can tell. The weakness is that the names carry no meaning: `string`, `string2`, `textView`, `textView2`, `textView3`, `inflate` and `create` only repeat a type or the method that produced the value. To learn which button gets the retry listener I have to go back to the `findViewById` calls and match numbers to ids.

The numbering is actively misleading. `string` is the `retry_tip` text and lands in `textView`, so a reader expects `string2` to land in `textView2`. It does not: `string2` is the `retry` label and goes into `textView3`, because `textView2` is `tv_cancel`. The listeners are then attached to `textView3` first and `textView2` second. Someone tidying this from the numbers alone could easily put the retry label on the cancel button, and the compiler would not object, since all three views have the same type.

The cure is to name each local after its role. The texts become `tipText` and `retryText`, and the views become `tipView`, `cancelView` and `confirmView`, following the ids they are looked up by. The dialog becomes `dialog`, its inflated root becomes `contentView`, and the click listener becomes `retryListener`, which matches the existing comment saying that only confirm runs the retry listener. A line such as `confirmView.setText(retryText)` can then be checked by reading it, and a mix-up would look wrong on the spot.

The local `preViewVideoActivity` is a second name for `this.activity`. The lines around it use `this.activity` for resources and for the cached dialog, so the two names suggest a difference that does not exist. I drop the alias and pass `this.activity` to the builder, to `View.inflate` and to `AppContext.isActivityAlive`. The alias is declared with the type `PreViewVideoActivity`, and the sole construction I know of passes the activity itself as `this`, so each of those calls should still receive the same object with the same static type.

The window styling has two bare numbers with platform names. The `ColorDrawable(0)` argument is a colour, and zero is fully transparent, which is `Color.TRANSPARENT`. The gravity value 17 is `Gravity.CENTER`, and the present comment exists mostly to say so. With the constant in place that half of the comment becomes redundant, so I keep only the half about the width. Both constants come from the Android framework the code already builds on, and each needs one import. They are compile-time constants, so the values handed to the window are the same ones as today.

I leave the width expression alone. Its `float` cast and extra parentheses look heavy, but whether the cast can go without any effect depends on the return type of `AppContext.getScreenWidth()`. That is probably an `int`, in which case the multiplication by `0.85f` happens in `float` anyway, but I would have to check it first, and the gain is small. The comment beside it already explains the factor with an example, so the line is not a puzzle in the way 17 is.

I considered two larger reshapings. Moving the construction into a helper method would also give the pieces names, but it would shift most of the code, and the confusing locals would still need renaming wherever they ended up. Turning the retry listener into a lambda would be shorter, but it depends on the language level the project builds with, which I would need to confirm, and it does nothing for the mix-up between the buttons. Renaming in place solves the actual problem with the least movement.

Two concrete inputs show that behaviour holds. Suppose `retry_tip` resolves to "Failed" and `retry` to "Again". Today `textView` shows "Failed" and `textView3`, the `tv_confirm` view, shows "Again"; afterwards `tipView` and `confirmView` show the same, and the cancel view keeps its layout text. If `retry` resolves to an empty string, `TextUtils.isEmpty` is true in both versions and the confirm button keeps the text from the layout. On the window side, the gravity is 17 before and after, and the background colour is 0 before and after.

The order of operations needs care, because some of it matters. The dialog stays cancelable but not by an outside touch, the listeners are attached before the attempt to show it, and `loginDialog` is assigned after the catch block, so a dialog that failed to show is still cached and then passed to `showDialog`. I keep every one of those steps where it is. The `loginDialog` field keeps its name too, since it belongs to the activity and other code may well use it.

There is no new behaviour to test, but the wiring is worth pinning down. A useful check would build the dialog and assert that `tv_confirm` carries the retry label and triggers a reload when a current video is set, that `tv_cancel` only dismisses, and that the window is centred with a transparent background. Such a test should pass on the present code as well as on the renamed code, which is exactly what makes it a good guard for this change.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +33,9 @@
             // After the first run the cached dialog is reused, so the setup below happens once per
             // activity.
             if (this.activity.loginDialog == null) {
-                String string = this.activity.getString(R.string.retry_tip);
-                String string2 = this.activity.getString(R.string.retry);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
+                String tipText = this.activity.getString(R.string.retry_tip);
+                String retryText = this.activity.getString(R.string.retry);
+                View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Retry does nothing when no current video is set.
@@ -43,38 +45,36 @@
                         }
                     }
                 };
-                PreViewVideoActivity preViewVideoActivity = this.activity;
-                AlertDialog create = new AlertDialog.Builder(preViewVideoActivity, R.style.Theme_Custome_Dialog).create();
-                View inflate = View.inflate(preViewVideoActivity, R.layout.dialog_video_error_tip, null);
-                create.setView(inflate);
-                create.setCancelable(true);
+                AlertDialog dialog = new AlertDialog.Builder(this.activity, R.style.Theme_Custome_Dialog).create();
+                View contentView = View.inflate(this.activity, R.layout.dialog_video_error_tip, null);
+                dialog.setView(contentView);
+                dialog.setCancelable(true);
                 // Back can dismiss the dialog, but a touch outside it cannot.
-                create.setCanceledOnTouchOutside(false);
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_tip);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.tv_cancel);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.tv_confirm);
+                dialog.setCanceledOnTouchOutside(false);
+                TextView tipView = (TextView) contentView.findViewById(R.id.tv_tip);
+                TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+                TextView confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
                 // An empty resource string keeps the layout's own text.
-                if (!TextUtils.isEmpty(string)) {
-                    textView.setText(string);
+                if (!TextUtils.isEmpty(tipText)) {
+                    tipView.setText(tipText);
                 }
-                if (!TextUtils.isEmpty(string2)) {
-                    textView3.setText(string2);
+                if (!TextUtils.isEmpty(retryText)) {
+                    confirmView.setText(retryText);
                 }
                 // Both buttons dismiss the dialog; only confirm also runs the retry listener.
-                textView3.setOnClickListener(new DismissOnClickListener(true, create, onClickListener));
-                textView2.setOnClickListener(new DismissOnClickListener(true, create, null));
+                confirmView.setOnClickListener(new DismissOnClickListener(true, dialog, retryListener));
+                cancelView.setOnClickListener(new DismissOnClickListener(true, dialog, null));
                 try {
                     // Exceptions from showing or styling the window are caught so this Runnable
                     // does not crash its thread.
-                    if (!create.isShowing() && AppContext.isActivityAlive(preViewVideoActivity)) {
-                        create.show();
-                        Window window = create.getWindow();
+                    if (!dialog.isShowing() && AppContext.isActivityAlive(this.activity)) {
+                        dialog.show();
+                        Window window = dialog.getWindow();
                         if (window != null) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            // 17 is Gravity.CENTER, and the width is 85% of the screen, e.g. 1080
-                            // px gives 918 px.
-                            attributes.gravity = 17;
+                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            attributes.gravity = Gravity.CENTER;
+                            // The width is 85% of the screen, e.g. 1080 px gives 918 px.
                             attributes.width = (int) ((((float) AppContext.getScreenWidth()) * 0.85f));
                             window.setAttributes(attributes);
                         }
@@ -82,7 +82,7 @@
                 } catch (Exception e) {
                 }
                 // Cached even if the show above was skipped or failed.
-                this.activity.loginDialog = create;
+                this.activity.loginDialog = dialog;
             }
             // Runs on every pass, for a newly built dialog and for a cached one alike.
             this.activity.showDialog(this.activity.loginDialog);
